This holder branches on the message type number in two separate places, the card layout and the tap routing, and both use bare numbers such as 4 and 7 with nothing saying what they mean. The type 7 restyling and the default styling set the same view properties in two distant blocks that have to be kept in step by hand. The routing chain is one long anonymous listener with a deep diagnosis branch and the same web-page navigation written out twice. Rework the holder so each type, each styling and each shared route is defined once. Every screen, text and route must stay exactly as it is today.

On every bind, layoutVariableViews first applies a fixed set of title and body properties. The title gets the main button background, one line and white text. The body gets one to two lines, colour color_404040, 14sp and a fixed padding. After that, a chain of branches tests message.type against 4 and 7 to decide what the third line and the image show. Inside the type 7 branch, the same title and body properties are overwritten with the link-preview look. Further down, an anonymous NoDoubleClickListener tests message.type again against 0 through 8 and picks a route.

The holder works, but what each type means lives only in bare numbers that appear twice. A reader has to match `message.type == 7` in the layout with `message.type == 7` in the listener and infer that both mean "link preview". If a type's meaning ever changed, or a type were added, both chains would need the same edit with nothing tying them together. This pull apart is the main weakness I want to fix.

The styling is the second weakness. The block at the top of the bind exists only because the type 7 branch overwrites title background, colour and line counts, plus body line counts, colour, size and padding. The comment above the reset says as much. The two blocks are mirror images kept in sync by hand: a property added to the link style but not to the reset would leak into the next message bound to a reused holder. Putting the two looks side by side as two small named private methods makes that pairing visible. The bind would then read as "apply default style" followed by "apply link style when the type is the link type".

The third weakness is inside the listener. The type 1 branch is about thirty lines deep. It splits on msg.isSelf(), then on type_str, and for the other side parses user_id with a swallowed exception. It sits between one-line branches and hides the shape of the chain. Type 7 and the unlisted-type fallback also both build the same "/common/XifenWebViewActivity" route with a "url" string. Only the choice of URL differs between them.

For the type codes I add private static final int constants at the top of the class, one per value from 0 to 8. Their names come from the route each type opens: visit, diagnosis, recipe, video consult, record, link, checked visit. Types 2 and 3 share one read-only recipe route, so I call them TYPE_RECIPE and TYPE_RECIPE_ALT and say in a comment that both open the same screen. I do not know more about them than that. Type 5 opens "/app/RecordsDetailsNAcitivit", so I name it TYPE_RECORD_N after the route rather than guessing what the N stands for.

I keep the routing as an if/else chain rather than turning it into a switch. The declared type of message.type is not in this class. A switch would not compile if it were a long, and it behaves differently around boxing. The equality tests already work, and swapping their literals for constants keeps exactly the same comparisons.

I considered a larger restructure that would create the click listener once in the constructor and have it read the bound message from a field. That would remove the per-bind allocation. But it means moving the whole routing chain out of layoutVariableViews. It also changes what a reused holder does after a bind that never reaches the listener, which is a behaviour change nobody asked for. Keeping the listener where it is, and shortening it by extracting its heaviest branch, gets most of the readability gain with no behaviour risk.

For the same reason the diagnosis branch moves into a private method taking the TUIMessageBean and the TimPrescriptionMessage. It uses msg.isSelf() from the first and pm_id, type_str and user_id from the second. Its body stays word for word. It keeps the "diagnosis" check with its original inline comment, the "vid" and "isHistory" extras, and the user_id parse that falls back to 0 and swallows the exception. It also keeps the explanatory comments that used to sit inside the listener.

The web navigation becomes a private method taking only the URL. Type 7 still computes webUrl from url, falls back to pm_extra, and always navigates, even when both are empty. The fallback branch still checks pm_extra for emptiness before calling. The empty-URL policy therefore stays with each caller, and the helper's comment says so explicitly, so nobody "fixes" one caller by adding a guard inside the helper.

Edge cases I check. A holder first bound to a type 7 message and then to a type 2 message must end up with the main button background on the title, one title line, white text, and a body of up to two lines at 14sp. The bind now calls applyDefaultStyle() right after the bubble setup and before any type branch, and it sets every property that applyLinkStyle() sets, so this holds. A non-prescription bean still only gets the default styling and the hidden image, because the instanceof guard and the hide of im_pre are untouched. A null payload still hides the card and logs as before.

Examples, same before and after. Take type 2 with diagnosis "X". The third line is visible and shows "X", because 2 is neither TYPE_VIDEO_CONSULT nor TYPE_LINK. A tap opens "/herbs/RecipeDetailActivity" with canEdit false, recipeId pm_id and type "secret". Now take type 7 with url empty, pm_extra "p" and an empty thumbnail_url. The third line and image are gone, the title has no background, two lines and color_404040, and the body is fixed at three lines in color_767676 at 13sp. A tap opens the web page with url "p". Type 9 with an empty pm_extra still does nothing on tap.

The class header comment still describes types 4 and 7 and the routing accurately, since the numeric values are unchanged. The in-body comment about the third line refers to types 4 and 7 by number, and the constants keep those numbers, so it stays true. The comment at the top of the bind mentioned "the type 7 branch", so I reword it to "the link branch" to match the constant. The long comment that described the link look moves onto applyLinkStyle.

Nothing public changes. The fields tv_title_r and friends keep their names and visibility, the constructor signature is unchanged, and getVariableLayout still returns the same layout. The holder is still registered for "xlz_pre" as before. A test that reads tv_title_r's text after binding still sees whatever title was set, because the setText call is untouched.

A test should pin the behaviour this change has to preserve. Bind a type 7 message, then a type 2 message on the same holder, and check that the title max lines, background and body text size are back to their defaults. For type 1, check both the self and the other path, including a non-numeric user_id ending up as 0. For type 7 with an empty url, check that navigation still uses pm_extra, and that an unlisted type with an empty pm_extra does not navigate.

@@ -31,6 +31,21 @@
 
 public class TimPrescriptionMsgHolder extends MessageContentHolder {
     /**
+     * Values of TimPrescriptionMessage.type. Both the card layout and the tap routing branch on
+     * these, so each value is named once here instead of repeated as a bare number.
+     */
+    private static final int TYPE_VISIT = 0;
+    private static final int TYPE_DIAGNOSIS = 1;
+    // Types 2 and 3 open the same read-only recipe screen.
+    private static final int TYPE_RECIPE = 2;
+    private static final int TYPE_RECIPE_ALT = 3;
+    private static final int TYPE_VIDEO_CONSULT = 4;
+    private static final int TYPE_RECORD_N = 5;
+    private static final int TYPE_RECORD = 6;
+    private static final int TYPE_LINK = 7;
+    private static final int TYPE_CHECKED_VISIT = 8;
+
+    /**
      * Clickable card container; shown when a payload exists, hidden when it is null, and the
      * holder of the routing listener.
      */
@@ -72,19 +87,10 @@
         // The bubble loses its padding and background so the card layout supplies its own look.
         setMessageBubbleZeroPadding();
         setMessageBubbleBackground(0);
-        // Defaults are reapplied on every bind because the type 7 branch below overwrites these
+        // Defaults are reapplied on every bind because the link branch below overwrites these
         // same title and body properties; without this reset a holder reused for another message
-        // would keep the type 7 styling.
-        tv_title_r.setBackgroundResource(R.drawable.shape_btn_main_up_5dp);
-        tv_title_r.setMinLines(1);
-        tv_title_r.setMaxLines(1);
-        tv_title_r.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-
-        tv_info_r.setMinLines(1);
-        tv_info_r.setMaxLines(2);
-        tv_info_r.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_404040));
-        tv_info_r.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_info_r.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), 0);
+        // would keep the link styling.
+        applyDefaultStyle();
 
         // The image starts hidden, and only the type 7 branch may show it.
         im_pre.setVisibility(View.GONE);
@@ -116,7 +122,7 @@
                 // favour of the thumbnail, and every other type shows diagnosis. For example, type
                 // 2 with diagnosis "X" shows "X", while type 4 with the same payload shows
                 // pm_extra instead.
-                if (message.type == 4) {
+                if (message.type == TYPE_VIDEO_CONSULT) {
                     if (!TextUtils.isEmpty(message.pm_extra)) {
                         tv_info_r3.setVisibility(View.VISIBLE);
                         tv_info_r3.setText(message.pm_extra);
@@ -124,7 +130,7 @@
                     } else {
                         tv_info_r3.setVisibility(View.GONE);
                     }
-                } else if (message.type == 7) {
+                } else if (message.type == TYPE_LINK) {
                     tv_info_r3.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(message.thumbnail_url)) {
                         im_pre.setVisibility(View.GONE);
@@ -133,18 +139,7 @@
                         ImageUtil.displayImageDefault(itemView.getContext(), message.thumbnail_url, im_pre);
                     }
 
-                    // Type 7 is drawn like a link preview: a plain title of up to two lines, and a
-                    // grey body fixed at three lines, in smaller text with tighter padding.
-                    tv_title_r.setBackgroundResource(0);
-                    tv_title_r.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_404040));
-                    tv_title_r.setMinLines(1);
-                    tv_title_r.setMaxLines(2);
-
-                    tv_info_r.setMinLines(3);
-                    tv_info_r.setMaxLines(3);
-                    tv_info_r.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_767676));
-                    tv_info_r.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tv_info_r.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(8), 0);
+                    applyLinkStyle();
 
 
                 } else {
@@ -163,48 +158,15 @@
                 rl_diagnosis_r.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (message.type == 0) {
+                        if (message.type == TYPE_VISIT) {
                             ARouter.getInstance()
                                     .build("/visits/VisitsDetailActivity")
                                     .withInt("id", message.pm_id)
                                     .withInt("startActivityType", 1)
                                     .navigation();
-                        } else if (message.type == 1) {
-
-                            // The user's own messages open a diagnosis preview, using the newer
-                            // screen when type_str is "diagnosis" and the history detail screen
-                            // otherwise; messages from others open a screen keyed by user_id.
-                            if (msg.isSelf()) {
-                                if ("diagnosis".equals(message.type_str)) {//新版
-                                    ARouter.getInstance()
-                                            .build("/user/DiagnosisPreviewActivityNew")
-                                            .withInt("vid", message.pm_id)
-                                            .navigation();
-                                } else {
-                                    ARouter.getInstance()
-                                            .build("/user/DiagnosisDetailActivityOld")
-                                            .withInt("vid", message.pm_id)
-                                            .withBoolean("isHistory", true)
-                                            .navigation();
-                                }
-                            } else {
-                                // user_id arrives as a string; an empty or non-numeric value falls
-                                // back to 0, and the parse exception is swallowed so the tap still
-                                // navigates.
-                                int user_id = 0;
-                                try {
-                                    if (!TextUtils.isEmpty(message.user_id)) {
-                                        user_id = Integer.parseInt(message.user_id);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                ARouter.getInstance()
-                                        .build("/visits/DiagnosisGoActivity")
-                                        .withInt("id", message.pm_id)
-                                        .withInt("user_id", user_id)
-                                        .navigation();
-                            }
-                        } else if (message.type == 2 || message.type == 3) {
+                        } else if (message.type == TYPE_DIAGNOSIS) {
+                            openDiagnosis(msg, message);
+                        } else if (message.type == TYPE_RECIPE || message.type == TYPE_RECIPE_ALT) {
                             // Types 2 and 3 share the same read-only recipe detail route.
                             ARouter.getInstance()
                                     .build("/herbs/RecipeDetailActivity")
@@ -212,33 +174,30 @@
                                     .withInt("recipeId", message.pm_id)
                                     .withString("type", "secret")
                                     .navigation();
-                        } else if (message.type == 4) {
+                        } else if (message.type == TYPE_VIDEO_CONSULT) {
                             ARouter.getInstance()
                                     .build("/visits/VideoDetailsActivity")
                                     .withInt("consultc_id", message.pm_id)
                                     .navigation();
-                        } else if (message.type == 5) {
+                        } else if (message.type == TYPE_RECORD_N) {
                             ARouter.getInstance()
                                     .build("/app/RecordsDetailsNAcitivit")
                                     .withInt("blid", message.pm_id)
                                     .navigation();
-                        } else if (message.type == 6) {
+                        } else if (message.type == TYPE_RECORD) {
                             ARouter.getInstance()
                                     .build("/app/RecordsDetailsActivity")
                                     .withInt("blid", message.pm_id)
                                     .navigation();
-                        } else if (message.type == 7) {
+                        } else if (message.type == TYPE_LINK) {
                             // url takes priority, and pm_extra is used when url is null or empty;
                             // navigation happens even if both are empty.
                             String webUrl = message.url;
                             if (TextUtils.isEmpty(webUrl)) {
                                 webUrl = message.pm_extra;
                             }
-                            ARouter.getInstance()
-                                    .build("/common/XifenWebViewActivity")
-                                    .withString("url", webUrl)
-                                    .navigation();
-                        } else if (message.type == 8) {
+                            openWebPage(webUrl);
+                        } else if (message.type == TYPE_CHECKED_VISIT) {
                             // Type 8 first checks the visit on the server and navigates only on
                             // success; on failure it shows the returned message as an error toast
                             // and stays on the current screen.
@@ -263,10 +222,7 @@
                             // Any unlisted type, including negatives and values above 8, opens
                             // pm_extra as a web page, and does nothing when pm_extra is empty.
                             if (!TextUtils.isEmpty(message.pm_extra)) {
-                                ARouter.getInstance()
-                                        .build("/common/XifenWebViewActivity")
-                                        .withString("url", message.pm_extra)
-                                        .navigation();
+                                openWebPage(message.pm_extra);
                             }
                         }
                     }
@@ -282,6 +238,89 @@
 
     }
 
+    /**
+     * Restores the title and body styling shared by every type except TYPE_LINK: a white title on
+     * the main button background kept to one line, and a body of one or two lines in 14sp text.
+     */
+    private void applyDefaultStyle() {
+        tv_title_r.setBackgroundResource(R.drawable.shape_btn_main_up_5dp);
+        tv_title_r.setMinLines(1);
+        tv_title_r.setMaxLines(1);
+        tv_title_r.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+
+        tv_info_r.setMinLines(1);
+        tv_info_r.setMaxLines(2);
+        tv_info_r.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_404040));
+        tv_info_r.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_info_r.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), 0);
+    }
+
+    /**
+     * TYPE_LINK is drawn like a link preview: a plain title of up to two lines, and a grey body
+     * fixed at three lines, in smaller text with tighter padding. Every property set here is also
+     * set by applyDefaultStyle, so the next bind undoes it.
+     */
+    private void applyLinkStyle() {
+        tv_title_r.setBackgroundResource(0);
+        tv_title_r.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_404040));
+        tv_title_r.setMinLines(1);
+        tv_title_r.setMaxLines(2);
+
+        tv_info_r.setMinLines(3);
+        tv_info_r.setMaxLines(3);
+        tv_info_r.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_767676));
+        tv_info_r.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_info_r.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(8), 0);
+    }
+
+    /**
+     * Routes a TYPE_DIAGNOSIS tap. The user's own messages open a diagnosis preview, using the
+     * newer screen when type_str is "diagnosis" and the history detail screen otherwise; messages
+     * from others open a screen keyed by user_id.
+     */
+    private void openDiagnosis(TUIMessageBean msg, TimPrescriptionMessage message) {
+        if (msg.isSelf()) {
+            if ("diagnosis".equals(message.type_str)) {//新版
+                ARouter.getInstance()
+                        .build("/user/DiagnosisPreviewActivityNew")
+                        .withInt("vid", message.pm_id)
+                        .navigation();
+            } else {
+                ARouter.getInstance()
+                        .build("/user/DiagnosisDetailActivityOld")
+                        .withInt("vid", message.pm_id)
+                        .withBoolean("isHistory", true)
+                        .navigation();
+            }
+        } else {
+            // user_id arrives as a string; an empty or non-numeric value falls back to 0, and the
+            // parse exception is swallowed so the tap still navigates.
+            int user_id = 0;
+            try {
+                if (!TextUtils.isEmpty(message.user_id)) {
+                    user_id = Integer.parseInt(message.user_id);
+                }
+            } catch (Exception e) {
+            }
+            ARouter.getInstance()
+                    .build("/visits/DiagnosisGoActivity")
+                    .withInt("id", message.pm_id)
+                    .withInt("user_id", user_id)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Opens url in the in-app web page. It navigates whatever the value; callers decide whether
+     * an empty url should still open the page.
+     */
+    private void openWebPage(String url) {
+        ARouter.getInstance()
+                .build("/common/XifenWebViewActivity")
+                .withString("url", url)
+                .navigation();
+    }
+
     @Override
     public int getVariableLayout() {
         // Layout inflated into the variable content area; it supplies the view ids looked up in
